The profile list does not hold on to the profile the user picked. Every service event refills the spinner, and when the event names no profile to select, the spinner drops back to the first entry. A routine status update can therefore move the selection, and Connect, Delete or Rename then act on a profile the user never chose. Recreating the screen, for example on rotation, loses the choice in the same way. The pick should survive events and recreation. It should only fall back to the connected profile or the first entry when the chosen one is gone.

Each time the list is refilled, showProfiles builds a new CountrySpinnerAdapter from service.profiles and then calls setSelection with Math.max(0, service.profiles.indexOf(select)). onServiceEvent calls it with whatever select the service passes. onServiceConnected calls it with null. The comment in showProfiles says plainly what happens then: indexOf gives -1 for null, and Math.max turns that into 0, the first entry.

That rule fits an import, where the service answers PROFILE_IMPORT_SUCCESS with the new name as select. It is wrong for every other event. A status event such as "CONNECTED", or any progress event the service raises with select left null, rebuilds the adapter and forces position 0. Take a list of A, B and C where the user has picked C at position 2. An event with select null computes indexOf(null) = -1, then Math.max(0, -1) = 0, and the spinner shows A. startConnection, confirmDelete and askRename all read profileSpinner.getSelectedItem(), so the next Connect connects A and the next Delete asks to delete A. The user picked neither. That is the bug: the selection is a side effect of whatever event arrived last, not the user's choice.

The cause is that the only information showProfiles uses is the select argument. The user's current choice lives in the spinner, and the spinner loses it as soon as setAdapter installs a new adapter, because a new adapter starts at its first entry. So the fix has to read the current choice before the adapter is replaced, then look it up in the new list.

I considered keeping the old adapter and updating it in place when the list is unchanged, since that would also leave the position alone. That is a different and larger change to how the spinner is fed. It would also not help when the list really changes, for instance after a delete, where the chosen profile may have moved to another position. Looking the chosen name up in the freshly read list handles both cases. It also keeps the existing promise in the comment that the spinner shows what refreshProfiles last read.

So showProfiles gets an order of preference. First comes select, when the list holds it, because the service asked for it explicitly. After an import that must still win, so the spinner lands on the new profile. Next comes a choice restored after recreation, then the profile that was showing before the refill. After that comes the service's connected profile, and only then the first entry. I put the lookup in a small helper that takes candidates as Object and returns the position of the first one the list contains, or 0. Nulls and names no longer in the list are skipped naturally, because List.indexOf returns -1 for them.

The connected-profile fallback mostly matters on the first fill, when the spinner is still empty and there is no current choice. If the app is reopened while a tunnel is up, the list should open on the profile in use rather than on whatever happens to be first. isConnectionActive only tests service.connectedProfile against null, so I do not rely on its type. Passing it to indexOf compiles whatever it is. If it is the profile's name, which is probably the case, the list lands on it. If not, the lookup simply returns -1 and the next candidate decides. It is also a sensible answer after the chosen profile has been deleted.

Recreation is the second half of the problem. On rotation the new instance binds again, and onServiceConnected calls showProfiles(null) on a spinner that has no adapter yet. So getSelectedItem returns null there, and the old rule picks the first entry. The spinner's own saved state does not help either, because installing the adapter later resets it. I therefore save the chosen name in onSaveInstanceState under a private bundle key. In onCreate, when savedInstanceState is not null, I keep it in a private pendingSelection field. The first showProfiles uses it and clears it.

The restored choice should apply only to that first fill. If it lingered, a later event could pull the spinner back to a profile the user has since moved away from. So showProfiles copies pendingSelection into a local and sets the field to null before it replaces the adapter. There is one edge: onSaveInstanceState can run again before the bind completes, for example after two quick rotations. The spinner is still empty then. In that case I save pendingSelection itself, so the choice is carried on rather than dropped.

There are other edge cases. An empty list yields no selected item, every candidate is skipped and setSelection(0) runs as before, so startConnection and the other buttons still see null and do nothing. After a delete, the service's answer probably carries no select. The previously chosen name is then absent from the list, so the spinner falls to the connected profile or to position 0, which is the old outcome in that case when no profile is connected. A rename behaves the same: the old name is gone, so the fallback applies. I deliberately do not try to follow a rename to the new name on the client side. The service may reject or change the name, and guessing could select a different, existing profile.

Worked through with the new lines: the list is A, B, C and C is chosen. An event with select null reads current = C before the adapter is replaced. select and the restored value are null, and indexOf(C) = 2, so the spinner stays on C. An import of D answers with select D. The list is now A, B, C, D, indexOf(D) = 3, and D wins over C as before. If C is deleted and the answer names no select, the list becomes A and B, C is not found, and the spinner shows the connected profile or position 0.

Nothing callers rely on changes. onServiceEvent keeps its signature and still sets the status text first and then refills the list. The CONNECTED and PROFILE_IMPORT_SUCCESS branches are untouched, so ActivityFinishTask and the activityState handling behave exactly as now. The public fields, importProfile, startConnection and isConnectionActive are unchanged. The new key lives only in the instance-state bundle, not in preferences, so no stored setting is affected.

Some comments need to change with the behaviour. The javadoc of onServiceEvent says it selects select, which is now only the first preference. The comment in showProfiles about Math.max turning -1 into the first entry no longer describes the rule, so I replace it with one that explains why the current choice is read before setAdapter. onServiceConnected gets a short note saying that null there means a restored choice or the connected profile. The comment about a new adapter being built on every call stays, because that is still true.

A test should pin the reported case first. With a service list of three names and the third selected, deliver onServiceEvent with select null and assert that getSelectedItem is still the third name. It should also check that an event whose select names another listed profile moves the spinner there, and that removing the chosen name from the list before an event gives the first entry when nothing is connected. A recreation test should select a profile, recreate the activity and, once the bind completes, assert the same name is selected.

It is also worth asserting that the restored choice does not persist. After recreation and the first fill, the test should pick another profile and send an event with select null. The new pick must hold, and the spinner must not return to the restored name.

@@ -47,6 +47,9 @@
     /** activityState values. ActivityFinishTask, run when a connect is up, closes the screen only in STATE_CONNECTING. */
     public static final int STATE_IDLE = 1, STATE_CONNECTING = 2, STATE_UPDATING = 4;
 
+    /** Bundle key under which onSaveInstanceState keeps the name of the chosen profile. */
+    private static final String KEY_SELECTED_PROFILE = "selected_profile";
+
     /**
      * Set to STATE_CONNECTING by startConnection and to STATE_UPDATING by the version dialog, and
      * set back to STATE_IDLE on PROFILE_IMPORT_SUCCESS.
@@ -63,6 +66,11 @@
     public OpenVPNService service;
     private Spinner profileSpinner;
     private TextView statusText;
+    /**
+     * Profile chosen before the screen was recreated. The spinner stays empty until the bind
+     * completes, so the name waits here; the next showProfiles uses it once and clears it.
+     */
+    private String pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,11 @@
         setContentView(R.layout.layout_client);
         profileSpinner = findViewById(R.id.profileSpinner);
         statusText = findViewById(R.id.statusText);
+        if (savedInstanceState != null) {
+            // A new adapter would reset the spinner to its first entry, so the saved choice is
+            // applied by showProfiles rather than by the spinner's own state.
+            pendingSelection = savedInstanceState.getString(KEY_SELECTED_PROFILE);
+        }
         profileDbHelper = new ProfileDbHelper(this);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
@@ -102,6 +115,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String profile = (String) profileSpinner.getSelectedItem();
+        // Before the first fill the spinner has no items; a choice restored earlier is then
+        // carried on instead of being dropped.
+        outState.putString(KEY_SELECTED_PROFILE, profile != null ? profile : pendingSelection);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches only if the service still points at this instance, so a newer client that bound
         // in the meantime keeps its events.
@@ -116,6 +138,8 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = ((OpenVPNService.LocalBinder) binder).service;
         service.client = this;
+        // No select here: the list opens on a restored choice, else on the connected profile, else
+        // on the first entry.
         showProfiles(null);
     }
 
@@ -124,7 +148,10 @@
         service = null;
     }
 
-    /** Shows a service event in the status line and fills the list again, selecting select. */
+    /**
+     * Shows a service event in the status line and fills the list again, selecting select when
+     * the list holds it and otherwise keeping the profile the user had chosen.
+     */
     public void onServiceEvent(int flags, String name, String info, String select) {
         Log.d("OpenVPNClient", "event " + name + ", flags " + flags);
         // Example: name "CONNECTED" with info "TH Ais 1" shows "CONNECTED: TH Ais 1"; with null
@@ -140,13 +167,39 @@
         }
     }
 
+    /**
+     * Fills the list again from the service. The entry shown is select if the list holds it, else
+     * the choice restored after recreation, else the profile that was showing, else the connected
+     * profile, and only then the first entry.
+     */
     private void showProfiles(String select) {
+        // Read before the adapter is replaced: a new adapter starts at its first entry, and the
+        // user's choice would be lost.
+        String current = (String) profileSpinner.getSelectedItem();
+        String restored = pendingSelection;
+        // The restored choice applies to the first fill after recreation only.
+        pendingSelection = null;
         // A new adapter is built from the service's list on every call, so the spinner shows what
         // refreshProfiles last read.
         profileSpinner.setAdapter(new CountrySpinnerAdapter(this, service.profiles.toArray(new String[0]), profileSpinner));
-        // indexOf gives -1 for null or for a name not in the list, and Math.max turns that into 0,
-        // the first entry.
-        profileSpinner.setSelection(Math.max(0, service.profiles.indexOf(select)));
+        // Example: with "TH Ais 1" chosen, an event without select keeps "TH Ais 1"; once that
+        // profile is deleted, the connected profile or the first entry is shown instead.
+        profileSpinner.setSelection(firstListed(select, restored, current, service.connectedProfile));
+    }
+
+    /**
+     * Position in the service's list of the first candidate the list holds, or 0, the first
+     * entry, when it holds none. Null candidates and names no longer listed are skipped, since
+     * indexOf gives -1 for them.
+     */
+    private int firstListed(Object... candidates) {
+        for (Object candidate : candidates) {
+            int position = service.profiles.indexOf(candidate);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /** Stores the profile as UpdateProfilesTask stores a zip entry, then asks the service to refresh. */
